Starting the events manager always runs the first processing pass on the calling thread, so whoever starts it waits until that pass has finished. Make it configurable for the first pass to run in the background instead, keeping today's blocking behaviour as the default.

Once the poll service is up and `running` is true, startup calls `processLatestEvents(false, true)`. The literal `false` means the pass runs on the calling thread, so startup only returns after it has finished. This first pass also asks for the inventory to be checked first, which is probably the slowest kind of pass on a large server. The monitor calls startup directly and so has to sit through it.

The means to avoid the wait already exist: the monitor requests its later passes with `processLatestEvents(true, false)`, so background passes are in normal use. Only the hard-coded argument stands in the way. I make it a property with a setter, because the poll service is already supplied through one and the choice belongs to configuration, not to each startup call. Simply switching the literal to `true` would be shorter, but it would change the timing for everyone who relies on the first pass being complete when startup returns.

With the property left alone, its value is `false`, the call is still effectively `processLatestEvents(false, true)`, and startup waits as it does now. With `setFirstPassAsync(true)`, the call becomes `processLatestEvents(true, true)`: startup returns once the pass has been handed to its own thread, and the inventory is still checked first. The setter has to be called before startup, since the value is read there.

Two consequences come with the background mode. An exception thrown during the first pass no longer reaches the caller of startup, although one from the poll service's own startup still does. And a shutdown that follows very quickly may find the pass not yet begun, in which case the check of `running` inside run() should make it do nothing. The flag is still set before the pass is launched, so that check is otherwise satisfied. A test should use a poll service that blocks, and pin down that startup waits by default and returns promptly with the option on, with the inventory check requested in both cases.

@@ -15,6 +15,10 @@
 
 	private VSphereServer server;
 	private VSphereEventsPollService vsphereEventsPollService;
+	/**
+	 * Whether the first pass runs on its own thread, so that startup does not wait for it.
+	 */
+	private boolean firstPassAsync = false;
 	/**
 	 * Set before the first processing pass, so that pass's check inside run() sees true.
 	 */
@@ -40,6 +44,15 @@
             final VSphereEventsPollService vsphereEventsPollService) {
         this.vsphereEventsPollService = vsphereEventsPollService;
     }
+
+    /**
+     * @param firstPassAsync true to run the first processing pass in the background, so that
+     *            startup returns without waiting for it; false, the default, to run it on the
+     *            thread that calls startup. Set this before calling startup.
+     */
+    public void setFirstPassAsync(final boolean firstPassAsync) {
+        this.firstPassAsync = firstPassAsync;
+    }
     
     /**
      * Start up the service and set the associated {@link VSphereServer}. 
@@ -53,8 +66,9 @@
             this.server = server;
             vsphereEventsPollService.startup();
             running.set(true);
-            // process the latest events for the first run
-            processLatestEvents(false, true);
+            // process the latest events for the first run, on this thread unless configured
+            // to do it in the background
+            processLatestEvents(firstPassAsync, true);
         }
     }
 
